The view model tests only check that toggling adds an item to a raf. Nothing checks that toggling again takes the item back out, both in the presenter and on the server. The successful add also never confirms that no error was reported.

The add test builds a `RafItemPresenter` for "Rainy day films" with item 102 and toggles it once. It then checks that the presenter shows the item in the raf, a count of 3 and not busy, and that a fresh lookup agrees. The refusal test covers the error path through `onError2`. No case exercises the opposite direction: a toggle on a raf that already holds the item. That path should take the item out, lower the count and persist on the server. A presenter that always added would still pass every current test. The add test also never looks at `errorCode`. A success that also reported an error would go unnoticed.

I am adding a test that toggles the same presenter twice with one `View`. The first toggle brings "Rainy day films" from not-in-raf with count 2 to in-raf with count 3, as the existing test shows. The second toggle should return it to not-in-raf, count 2, not busy, with `errorCode` still 0. A fresh `rafTitled` lookup should then report `getInRaf()` false and an item count of 2. That confirms the removal reached the server and not just the observable fields.

I toggle twice instead of seeding a raf that already holds the item, because the only known starting state is the one `rafTitled` returns. Forcing the flag with `setInRaf(true)`, as the refusal test does with false, would try to remove an item the server never had. That would test a mismatch rather than a real removal.

JUnit makes a new instance for each test, so `errorCode` starts at 0 in every case. Asserting `assertEquals(0, errorCode)` after the successful add is therefore a genuine check that `onError2` was not called. The new test relies on each test starting from the server's initial state. That is probably what `SignedInTest` provides, given that the removal test deletes the same raf. I do not assert anything about `onRemoveItem`, since it is unclear whether the presenter calls it when an item leaves a raf.

@@ -68,6 +68,8 @@
         assertTrue(presenter.getInRaf().get());
         assertEquals(3, presenter.getItemCount().get());
         assertFalse(presenter.getBusy().get());
+        // A successful toggle reports no error.
+        assertEquals(0, errorCode);
         // A new lookup confirms that the server kept the change.
         Raf stored = rafTitled(102, 0, "Rainy day films");
         assertTrue(stored.getInRaf());
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void aSecondToggleTakesTheItemOutAgain() {
+        Raf rainy = rafTitled(102, 0, "Rainy day films");
+        RafItemPresenter presenter = new RafItemPresenter(rainy, 102, row);
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        // The first toggle adds the item, as in the test above; the second takes it out again.
+        presenter.toggleInRaf(view);
+        presenter.toggleInRaf(view);
+
+        assertFalse(presenter.getInRaf().get());
+        assertEquals(2, presenter.getItemCount().get());
+        assertFalse(presenter.getBusy().get());
+        assertEquals(0, errorCode);
+        Raf stored = rafTitled(102, 0, "Rainy day films");
+        assertFalse(stored.getInRaf());
+        assertEquals(2, (int) stored.getItemCount());
+    }
+
+    @Test
     public void removingARafDeletesItOnTheServer() {
         Raf rainy = rafTitled(102, 0, "Rainy day films");
         // A separate view model removes the raf; the following lookup no longer finds its title.
